Every write in the preferences helper opens its own editor and saves immediately. Values that belong together, like a saved login and the flags stored next to it, therefore reach the file in separate writes. With commit, each one is a separate blocking disk write. If the process stops between two of them, the stored state is half updated. The helper should let a caller gather several string, boolean and object writes, plus removals, and store them in a single step. For blocking writes, the caller should learn whether the write succeeded. Existing single-value calls must behave exactly as now.

Today every public write method builds a fresh editor with sp.edit(), stages exactly one change on it and passes it straight to the private save. That covers put for strings, put for booleans, putObject and remove. save then either commits or applies, and when it commits the boolean that commit returns is dropped. The comment there says so openly. So the unit of work is always one key. The class has no way to say "these three values go together".

The program does write related state in several places. The login bean stores the login object with a commit, and elsewhere it removes it. The global data class removes a product flag with a commit and also stores a boolean login flag. Several screens store or remove the service info string one key at a time. When a caller updates two or more of these at once, it pays for one disk write per key if it uses commit. It also leaves a window where some keys hold new values and others old ones. The preferences editor is built to collect many changes and write them in one step, and the helper simply never exposes that.

What I want is a batch that a caller starts from the singleton and fills with the same kinds of writes the helper already knows. Those are strings, booleans, objects as Gson JSON, and removals. The caller then saves it once with the same commit-or-apply choice the single-key methods offer. The batch wraps one SharedPreferences.Editor and every staged call goes onto it. The final save hands that one editor to the existing save path. Because it is one editor, the platform writes all staged changes together, and one commit costs one synchronous write no matter how many keys are in it.

I considered two alternatives. One is a varargs or map-taking put. That would force the caller to pick a single value type, or to pass Object and lose the typed overloads. It also would not mix removals with writes. Another is to hand out the raw editor. But then callers would have to repeat the Gson encoding and the rule that a null object removes its key, and objects stored through a batch could drift from objects stored through putObject. A small fluent wrapper with put, put, putObject and remove, each returning the batch, keeps the encoding in one place and reads naturally at call sites.

To share that object encoding, I pull the body of putObject into a private helper that stages an object on a given editor. A null object becomes editor.remove(key). Anything else becomes editor.putString(key, gson.toJson(obj)). putObject then becomes save(writeObject(sp.edit(), key, obj), isCommit). Its behaviour is unchanged: before, a null object went through remove(key, isCommit), which is save(sp.edit().remove(key), isCommit). Now the same removal is staged on a fresh editor and saved with the same flag. A non-null object is still stored as its JSON string under the key. The comment about null deleting the key moves with the logic, and it is still true. The batch's putObject calls the same helper on its own editor, so a stored object reads back through getObject identically whichever path wrote it.

The save result matters more once several values ride on one commit. Losing a single key is bad, but silently losing a whole group is worse. I change the private save to return a boolean: the result of commit, or true for apply, since apply reports nothing to the caller. The public single-key methods keep their void signatures and simply ignore the value, as they do now. So every existing call site compiles and behaves the same. The batch's save returns the value, which lets a caller that uses commit react when the write fails. The old comment claiming the commit result is ignored would become false, so it changes to describe what is returned.

The batch is a non-static inner class so it can reach the outer writeObject and save. There is one naming trap. Inside the inner class, an unqualified save(editor, isCommit) would resolve against the batch's own save(boolean) and fail to compile, because a name in an inner scope hides the outer methods of that name. So the batch calls SPUtils.this.save explicitly. The constructor is private, so a batch only comes from the singleton's edit method, which passes sp.edit().

Some edge cases are worth thinking through. A batch saved with no staged changes is harmless: apply or commit on an empty editor writes nothing meaningful and commit still returns its result. If the same key is staged twice, the editor keeps one pending change per key, so the later call wins. For example, put("k", "a") followed by remove("k") leaves k absent, and putObject("login", null) after a put on "login" removes it. Nothing reaches the file until save, so reads through getString or getBoolean in between still see the old values. That is the point, but the method comments should say it so nobody expects read-your-writes inside a batch. A batch saved twice simply re-saves the same editor. I do not add a guard for that, because the platform editor tolerates it.

Here is a concrete example. Suppose a caller stores a login object and sets tim_islogin to true, both with commit. Today that is putObject("login", info, true) followed by put("tim_islogin", true, true), which means two editors, two blocking writes, and a gap between them. With a batch, the same caller writes edit().putObject("login", info).put("tim_islogin", true).save(true). That is one editor and one blocking write, and the call returns true when the file was written. Storing a null object in a batch, as in edit().putObject("login", null).save(true), removes "login", exactly as putObject("login", null, true) already does. getObject("login", cls) then returns null in both cases.

The header and class comments describe the helper's job. They currently say only that each write chooses commit or apply. I extend them to mention that several writes can be grouped and stored in one step. The put javadoc with its commit/apply parameter note is reused on the batch's save, since the flag means the same thing there.

No stored format changes. Keys, JSON text and the preferences file name all stay as they are, so data saved by older builds reads back unchanged. The getters are untouched: empty string, false and null stay the defaults for missing keys.

A test should pin down four things. First, a batch with a string, a boolean and an object makes all three readable after save(true), and none of them before. Second, a null object in a batch removes an existing key, so getObject then returns null. Third, a later staged change for a key overrides an earlier one. Fourth, the single-key put, putObject and remove behave exactly as before, including putObject with null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private preferences file, opened with the application context.
  * Strings and booleans are written directly and objects as Gson JSON text. Each write chooses
- * commit, which blocks, or apply, which returns at once. Missing keys read as an empty string,
- * false or null.
+ * commit, which blocks, or apply, which returns at once. Several writes can also be gathered into
+ * one batch so that they go through a single editor and reach the file together. Missing keys read
+ * as an empty string, false or null.
  */
 package com.landaren.fang.utils;
 
@@ -13,7 +14,8 @@
 import com.landaren.fang.global.application.MyApplication;
 
 /**
- * SharedPreferences of the app. Objects are stored as their Gson JSON text.
+ * SharedPreferences of the app. Objects are stored as their Gson JSON text. Related values can be
+ * stored in one step through {@link #edit()}.
  */
 public class SPUtils {
 
@@ -45,6 +47,14 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch of writes that share one editor. Nothing reaches the preferences until the
+     * batch is saved, and then all of its changes are written in one step.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
         put(key, value, false);
     }
@@ -73,13 +83,19 @@
     }
 
     public void putObject(String key, Object obj, boolean isCommit) {
+        save(writeObject(sp.edit(), key, obj), isCommit);
+    }
+
+    /**
+     * Stages obj under key on the given editor as Gson JSON text.
+     */
+    private SharedPreferences.Editor writeObject(SharedPreferences.Editor editor, String key, Object obj) {
         // A null object deletes the key, so a later getObject returns null rather than parsing a
         // stored "null".
         if (obj == null) {
-            remove(key, isCommit);
-            return;
+            return editor.remove(key);
         }
-        put(key, gson.toJson(obj), isCommit);
+        return editor.putString(key, gson.toJson(obj));
     }
 
     /**
@@ -103,12 +119,62 @@
         save(sp.edit().remove(key), isCommit);
     }
 
-    private void save(SharedPreferences.Editor editor, boolean isCommit) {
+    /**
+     * @return the result of commit, or true for apply, which reports nothing back
+     */
+    private boolean save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            // commit writes synchronously on the calling thread; its boolean result is ignored.
-            editor.commit();
-        } else {
-            editor.apply();
+            // commit writes synchronously on the calling thread and reports whether the file was written.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects several writes on one editor so that related values are stored together instead of
+     * through one editor per key. The editor keeps one pending change per key, so a later call for
+     * the same key wins. Reads made before {@link #save(boolean)} still see the old values.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Same storage as putObject of SPUtils: Gson JSON text, and a null object removes the key.
+         */
+        public Batch putObject(String key, Object obj) {
+            writeObject(editor, key, obj);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one step.
+         *
+         * @param isCommit true 同步写入(commit)，false 异步写入(apply)
+         * @return false only when a commit fails to write; apply always reports true
+         */
+        public boolean save(boolean isCommit) {
+            return SPUtils.this.save(editor, isCommit);
         }
     }
 }
